In the plan list, a row whose drug has no original name still acts like a button: it takes presses and is offered to accessibility services as clickable, yet tapping it does nothing. Such rows should be neither clickable nor show a press response, while rows with an original name keep opening as today. This must also hold when a row view is reused for a different drug.

At the end of bind, an ItemClickListener is built with hasOriginal and set on binding.layout whatever the flag says. The listener forwards the item only when an original name exists, so for other rows a tap is swallowed. The trouble is that setOnClickListener does more than store a callback: on a view that is not clickable, it also turns clickable on. So every bound row becomes clickable, including those with nowhere to go. Such a row takes the touch, enters the pressed state and is reported to accessibility services as something that can be activated.

The flag therefore has to decide whether the layout is clickable at all, not only what happens after the tap. Leaving the listener as it is and adding setClickable(hasOriginal) after it would also work, but a listener that can never usefully fire would stay attached to the row. I prefer that a row without an original carries no listener. Skipping the call for those rows is not enough either. PlanAdapter casts a view holder it is handed and calls bind on it, and in a recycling list that holder may have shown another drug before. A stale listener would then still hold the earlier DrugDefault and open the wrong item.

So both states have to be written on every bind. For a row without an original I pass null to setOnClickListener and then call setClickable(false). The order matters, because setOnClickListener turns clickable on even when its argument is null; the other way round, the row would end up clickable again. For a row with an original, setting the listener is enough, since that same side effect restores clickability after an earlier bind has switched it off.

Take a drug whose getOriginalName() is "Ibuprofen": hasOriginal is true, and both now and afterwards the layout has an ItemClickListener and is clickable. With "" the flag is false. Today the layout still gets a listener built with false and isClickable() is true; afterwards there is no listener and isClickable() is false. If one holder is bound to the first drug and then to the second, it ends in that same inert state, and binding the first again makes it clickable once more. A test should pin down exactly that sequence, checking hasOnClickListeners() and isClickable() after each bind, plus a tap that reaches the adapter's callback for the named drug.

The class comment says a click listener is installed in all cases, so it needs to change too. One effect should be checked on a device: a touch on an inert row is no longer consumed by the layout and can reach a parent view. That is probably harmless in a plain list, but it would matter if an enclosing view had its own click handling.

@@ -1,9 +1,9 @@
 /*
  * Binds one DrugDefault row of the plan list into a StatusLayoutBinding. bind shows or hides
  * dividers and footers according to the row's position in its group and whether it carries an
- * original drug name, then fills every text view. It also installs a click listener that forwards
- * the item to the adapter's callback only when an original name exists. Text formatting uses the
- * resources of the owning PlanAdapter.
+ * original drug name, then fills every text view. A row with an original name also gets a click
+ * listener that forwards the item to the adapter's callback; a row without one has no listener and
+ * is not clickable. Text formatting uses the resources of the owning PlanAdapter.
  */
 package app.plan.ui;
 
@@ -101,8 +101,24 @@
     	binding.tertiaryValue.setText(data.getOriginalDosageQty());
     	binding.secondaryLabel.setText(originalDosageAmount);
 
-        ItemClickListener clickListener = new ItemClickListener(hasOriginal, this.adapter, data);
-        binding.layout.setOnClickListener(clickListener);
+        bindClick(data, hasOriginal);
+    }
+
+    // Sets the click state of the row on every bind, because a recycled row may still carry the
+    // listener of the drug it showed before.
+    private void bindClick(DrugDefault data, boolean hasOriginal) {
+        if (hasOriginal) {
+            // Setting a listener also makes the layout clickable again.
+            ItemClickListener clickListener =
+                    new ItemClickListener(hasOriginal, this.adapter, data);
+            binding.layout.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards. Otherwise the row would still react to presses and be announced as
+            // clickable.
+            binding.layout.setOnClickListener(null);
+            binding.layout.setClickable(false);
+        }
     }
 
 }
